Red packet rows in the marquee cannot report a tap, although text notices already have a click callback. Let a screen find out which red packet entry the user tapped, so it can open it. Screens that do not ask for this should see no difference.

When addRedPacketViews finishes filling a row, it goes straight to addView(redPacketView) and attaches no click handler there. The class already has setOnItemClickListener, but nothing at this point connects a row to it or to any other callback. A caller that wants to react to a tapped red packet therefore has no hook for learning which entry was on display.

I could send these taps through OnItemClickListener, but screens that already register one would start receiving clicks they do not get today, and an index alone would not say whether it belongs to a notice or a red packet. A separate listener that hands back the LiveRedPacketExt itself avoids both problems. The caller gets the object it needs to open and does not have to look anything up in a list that may have changed since.

The main edge case is touch handling. Setting an OnClickListener on a view makes it clickable, so it consumes taps that would otherwise pass to whatever lies beneath. For that reason I only attach the handler when a red packet listener is registered at the time the row is built. The price is that the listener must be set before addRedPacketViews is called, and the setter's comment should say so. The handler checks the field again on each tap, so clearing the listener later silences existing rows without a null pointer, although they remain clickable until rebuilt.

Take a list of two entries, A and B. Today, tapping B's row triggers no callback from this code. With a listener set beforehand, the same tap calls onRedPacketClick with B. With no listener, the row reaches addView just as it does now. A test should pin down these two outcomes, plus a replaced listener receiving taps from rows already built and a cleared one receiving none. The flipping decision after the loop is unaffected.

@@ -122,6 +122,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnRedPacketClickListener onRedPacketClickListener;
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(LiveRedPacketExt redPacket);
+    }
+
+    /**
+     * Call before addRedPacketViews; rows built while no listener is set get no click handler.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
+        this.onRedPacketClickListener = onRedPacketClickListener;
     }
 
 
@@ -235,6 +247,17 @@
                 layoutLiveTvRedMarqueeName.setVisibility(View.GONE);
                 liveImgRedMarquee.setBackgroundResource(R.drawable.ms_live_hongbao_remind_icon);
             }
+            // A click handler makes the row consume touches, so it is attached only on request.
+            if (onRedPacketClickListener != null) {
+                redPacketView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRedPacketClickListener != null) {
+                            onRedPacketClickListener.onRedPacketClick(liveRedPacketExt);
+                        }
+                    }
+                });
+            }
             addView(redPacketView);
         }
         if (redList.size() > 1) {
